When one of these mapper tests fails, the report often does not say what went wrong. A missing rating ends in a bare NullPointerException, and a mapping that throws or emits nothing does not show which input caused it. The numeric and hygiene checks report only two values, while the explanation stays in source comments. Make these failures explain themselves: name the field and the rule being checked, show the input when no restaurant comes out, and keep the original exception. Every expected value must stay as strict as it is today.

The tests check the right values, but several of them fail in a way that sends the reader back to the source. There are three separate causes: the blocking call in `map`, the `!!` operators on the rating, and the `assertEquals` calls that carry no message. I want to deal with all three, because they are one problem seen from the side of the person reading a failed build.

The first cause is `map`. It calls `mapRestaurantToDomainModel` and then `blockingFirst()`, and nothing surrounds that chain. If the stream completes without an emission, `blockingFirst()` throws a `NoSuchElementException` that says nothing about the restaurant or the hygiene ids. If the mapping itself throws, the exception arrives just as bare. Since `map` exists so that the restaurant and the good-hygiene ids can vary, those two inputs are exactly what the report should contain.

I therefore wrap the chain in a `try` and turn a `RuntimeException` into an `AssertionError` whose message holds the `ApiRestaurant` and `goodHygieneIds`, with the caught exception as its cause. For a call with `listOf(12L)` and an empty stream, the present code gives only the `NoSuchElementException`. The new code says that the mapper emitted no Restaurant, prints the restaurant, and ends with `goodHygieneIds=[12]`. The `NoSuchElementException` still appears below it as the cause.

I considered catching only `NoSuchElementException`, since that is what an empty stream produces. However, the mapping code could throw the same type from a collection call of its own, and a message claiming an empty stream would then be wrong. The wording "emitted no Restaurant" is true in both situations, and the cause tells them apart. Catching `RuntimeException` also covers checked exceptions from the stream, because RxJava wraps those before it rethrows them. An `Error` passes through untouched, which is fine because it is already a loud failure.

How useful the printed restaurant is depends on its `toString`. `ApiRestaurant` is probably a data class, in which case the message lists its deals and flags. If it is not, the hygiene ids and the cause still help. I prefer printing the whole object to choosing a few properties, because a chosen set would have to be revisited whenever a test starts to vary another field.

The second cause is the rating. The line for the stars reads `restaurant.rating!!.ratingStars!!`, so it has two places where a null can surface. Both throw a `NullPointerException` on the same line, and the stack trace cannot say whether the whole rating is missing or only the stars. The `usersAverageRating` line has the same shape. These are quite different faults in a mapper, so the report should separate them.

A small generic helper, `mapped`, solves this. It takes a name and a nullable value, returns the value if it is present, and otherwise throws an `AssertionError` that names the field. With a null `rating`, the result is "The mapper left rating null" instead of a bare exception. With a rating whose `ratingStars` is null, it is "The mapper left rating.ratingStars null". I unwrap `rating` once into a local value, and both numeric checks then read from it.

JUnit's `assertNotNull` with a message would be the obvious alternative. It does not give Kotlin a non-null type, though, so each `!!` would have to stay after it and every field would need two statements. The helper does the check and the unwrapping in one expression, and its non-null `Double` result still fits the `assertEquals` overload that takes a delta.

The third cause is the numeric checks. JUnit reports a mismatch of doubles as two numbers. If `dealDisplayRank` came out as 30.0 for the 30 percent deal with no qualifying price, the present report would be "expected:<1000.0> but was:<30.0>". The comment above that line explains that such a deal scores the same as having no deals, but the person reading the build output never sees the comment. With the message in place, the same report starts with "dealDisplayRank of a 30 percent deal with no qualifying price", and the rule that was broken is clear at once.

The hygiene checks have a similar gap. Their expected values are GOOD, UNKNOWN and BAD, and the difference lies entirely in the id list: it contains 12, it is null, or it is empty. A report such as "expected:<UNKNOWN> but was:<BAD>" does not reveal that a null list was treated like an empty one. Each message now states which list was passed, so that this particular confusion can be recognised from the text alone.

Where a comment only explained the check below it, I move its content into the message rather than keep both. Two copies of one sentence would drift apart, and the message is the copy that also reaches the report. I leave the neighbouring service type and cuisine checks without messages, because `DELIVERY_ONLY` or a list holding "Pizza" and "Halal" already identifies the field when it is printed.

The deal amounts need some care, because one comparison covers three rules. The expected list of 20.0 and 2.0 means that the percent deal keeps its percentage, the fixed deal shows its fixed amount, and the deal without a discount is dropped. I put all three into the message. If the fixed discount stopped winning, the actual list would hold 10.0 in second place, and the text explains why that is wrong. The check on `deals[0]` still follows the list comparison, so an empty deal list fails on the amounts first and not on the index.

No check becomes weaker. Every expected value stays the same, the deltas remain 0.0, and a null rating or a missing emission still fails the test. What changes is the exception type in those cases, from a runtime exception to an `AssertionError`, and JUnit treats both as a failed test. The helpers are private, so nothing outside the class is affected. I do not add tests for the failure messages themselves, since that would mean building a broken mapper only to read its text. When I try this out, temporarily changing an expected value is enough to see how a message reads.

@@ -62,12 +62,27 @@
 
     /**
      * Only the restaurant and the good-hygiene ids vary; the other data is null or empty, and
-     * blockingFirst waits for the first emission.
+     * blockingFirst waits for the first emission. A mapping that throws or completes without an
+     * emission fails with the varying input in the message and the original exception as the cause.
      */
     private fun map(apiRestaurant: ApiRestaurant, goodHygieneIds: List<Long>?): Restaurant =
-        mapper.mapRestaurantToDomainModel(
-            ApiRestaurantData(apiRestaurant, null, null, emptyList(), goodHygieneIds, null, null)
-        ).blockingFirst()
+        try {
+            mapper.mapRestaurantToDomainModel(
+                ApiRestaurantData(apiRestaurant, null, null, emptyList(), goodHygieneIds, null, null)
+            ).blockingFirst()
+        } catch (e: RuntimeException) {
+            throw AssertionError(
+                "The mapper emitted no Restaurant for $apiRestaurant with goodHygieneIds=$goodHygieneIds",
+                e
+            )
+        }
+
+    /**
+     * Unwraps a value that the mapper has to fill, so that a missing one fails with its name
+     * rather than with a bare NullPointerException.
+     */
+    private fun <T : Any> mapped(name: String, value: T?): T =
+        value ?: throw AssertionError("The mapper left $name null")
 
     @Test
     fun mapsAnOpenRestaurantForTheResultsList() {
@@ -82,13 +97,21 @@
             listOf(Restaurant.Label.SPONSORED, Restaurant.Label.NEW, Restaurant.Label.FREE_DELIVERY, Restaurant.Label.HALAL),
             restaurant.labels
         )
-        assertEquals(4.5, restaurant.rating!!.ratingStars!!, 0.0)
-        // The "UsersAverageRating" metadata string "4" is parsed to 4.0.
-        assertEquals(4.0, restaurant.rating!!.usersAverageRating!!, 0.0)
-        // Id 12 is in the good-hygiene list, so the rating is GOOD.
-        assertEquals(Restaurant.HygieneRating.GOOD, restaurant.hygieneRating)
-        assertEquals(1.5, restaurant.deliveryDetails.deliveryChargeMin, 0.0)
-        assertEquals(10.0, restaurant.deliveryDetails.minimumDeliveryValue, 0.0)
+        val rating = mapped("rating", restaurant.rating)
+        assertEquals("rating.ratingStars", 4.5, mapped("rating.ratingStars", rating.ratingStars), 0.0)
+        assertEquals(
+            "rating.usersAverageRating, parsed from the \"UsersAverageRating\" metadata string \"4\"",
+            4.0,
+            mapped("rating.usersAverageRating", rating.usersAverageRating),
+            0.0
+        )
+        assertEquals(
+            "hygieneRating when the good-hygiene ids contain the restaurant's id 12",
+            Restaurant.HygieneRating.GOOD,
+            restaurant.hygieneRating
+        )
+        assertEquals("deliveryChargeMin", 1.5, restaurant.deliveryDetails.deliveryChargeMin, 0.0)
+        assertEquals("minimumDeliveryValue", 10.0, restaurant.deliveryDetails.minimumDeliveryValue, 0.0)
         // A halal restaurant gets the halal cuisine added last.
         assertEquals(listOf("Pizza", "Halal"), restaurant.cuisineTypes.map { it.name })
     }
@@ -105,13 +128,23 @@
 
         val restaurant = map(apiRestaurant(deals = deals), null)
 
-        // The percent deal keeps 20, the fixed deal shows its 2.0 instead of its 10 percent, and
-        // the zero-discount deal is dropped.
-        assertEquals(listOf(20.0, 2.0), restaurant.deals.map { it.amount })
-        // The deal's qualifyingPrice of 15.0 becomes its qualifyingValue.
-        assertEquals(15.0, restaurant.deals[0].qualifyingValue, 0.0)
-        // A null id list gives UNKNOWN, not BAD.
-        assertEquals(Restaurant.HygieneRating.UNKNOWN, restaurant.hygieneRating)
+        assertEquals(
+            "deal amounts: the percent deal keeps 20, the fixed deal shows its 2.0 instead of its " +
+                "10 percent, and the zero-discount deal is dropped",
+            listOf(20.0, 2.0),
+            restaurant.deals.map { it.amount }
+        )
+        assertEquals(
+            "qualifyingValue of the first deal, taken from its qualifyingPrice",
+            15.0,
+            restaurant.deals[0].qualifyingValue,
+            0.0
+        )
+        assertEquals(
+            "hygieneRating when the good-hygiene ids are null, which is not the same as empty",
+            Restaurant.HygieneRating.UNKNOWN,
+            restaurant.hygieneRating
+        )
     }
 
     @Test
@@ -120,16 +153,23 @@
         val restaurant = map(apiRestaurant(isOpenNowForCollection = false), emptyList())
 
         assertEquals(Restaurant.ServiceType.DELIVERY_ONLY, restaurant.serviceType)
-        // An empty list that lacks id 12 gives BAD, unlike the null list that gives UNKNOWN.
-        assertEquals(Restaurant.HygieneRating.BAD, restaurant.hygieneRating)
+        assertEquals(
+            "hygieneRating when the good-hygiene ids are empty, unlike null ids that give UNKNOWN",
+            Restaurant.HygieneRating.BAD,
+            restaurant.hygieneRating
+        )
     }
 
     @Test
     fun anEmptyDealListScoresAsNoDiscount() {
         val restaurant = map(apiRestaurant(deals = emptyList()), null)
 
-        // An empty deal list scores 1000.0, the same as a deal list that has no qualifying price.
-        assertEquals(1000.0, restaurant.dealDisplayRank, 0.0)
+        assertEquals(
+            "dealDisplayRank of an empty deal list, the same as for deals with no qualifying price",
+            1000.0,
+            restaurant.dealDisplayRank,
+            0.0
+        )
     }
 
     @Test
@@ -138,7 +178,11 @@
 
         val restaurant = map(apiRestaurant(deals = deals), null)
 
-        // A 30 percent deal with no qualifying price scores the same 1000.0 as having no deals.
-        assertEquals(1000.0, restaurant.dealDisplayRank, 0.0)
+        assertEquals(
+            "dealDisplayRank of a 30 percent deal with no qualifying price, the same as for no deals",
+            1000.0,
+            restaurant.dealDisplayRank,
+            0.0
+        )
     }
 }
